When muting or unmuting a single conversation fails, the caller can receive an error message that is null or empty. This happens when the network exception has no message, or when the server answers with an empty body. The UI then has nothing to show. Both the mute and unmute calls should always report a short, readable failure text, while keeping the error code.

Each mute call, setProfileMute and cancelProfileMute, can fail in two ways that give the caller no text. In the transport failure path, the error is forwarded as onError(-1, e.getMessage()), and many throwables carry a null message. In the success path, an empty body is treated as a failure and reported as onError(-1, response), so the message is either "" or null. In both cases a settings screen that shows the error text to the user has nothing to display. It cannot tell a failed mute from a failed unmute without tracking that itself.

I want a fixed Chinese fallback text for each operation, in the same style as the other fallback texts in this class: "设置会话免打扰失败" for muting and "取消会话免打扰失败" for unmuting. In the transport path I use the TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage() pattern. A real exception message still reaches the caller, and only a missing one is replaced. In the empty-body path the body never carries anything useful, so the fallback is always used there. I considered mapping these failures to a new numeric code instead. But the code -1 is something callers may already branch on, so it stays exactly as it is. Only the message text changes.

The non-empty rejected body keeps going to the caller raw through onError(-1, response). Callers may parse that body for the server's reason, and it is already a non-empty text, so it is out of scope. The success path, including the DeliverHandler updates for "chat" and "groupchat", is untouched. The global silence call also forwards e.getMessage() as is. I keep this change to the per-conversation mute pair so it stays focused. That one can follow separately.

One comment elsewhere describes the mute methods' empty-body error. The stick success handler says an empty body becomes onError(-1, response) "as in the mute methods". After this change that comparison is false, because the mute methods no longer pass the response. I reword it to describe the stick behaviour on its own terms without referring to the mute methods.

Two examples. First, setProfileMute("u1", "chat", cb) where the request fails with an exception whose message is null. Today cb gets onError(-1, null); afterwards it gets onError(-1, "设置会话免打扰失败"). Second, cancelProfileMute("g1", "groupchat", cb) where the server replies with an empty body. Today cb gets onError(-1, ""); afterwards it gets onError(-1, "取消会话免打扰失败"). In both cases no local mute state changes, as before. A test should pin these cases down. It should also check that an exception with a real message, such as "timeout", is still passed through unchanged, and that {"result":"denied"} still yields onError(-1, "{\"result\":\"denied\"}").

@@ -408,15 +408,18 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if(yyimCallBack!=null){
-                                    yyimCallBack.onError(-1,e.getMessage());
+                                    // A throwable without a message is replaced by a fixed
+                                    // fallback text so the caller always has something to show.
+                                    yyimCallBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "设置会话免打扰失败" : e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onSuccess(String response) {
                                 // An empty response body is reported to the caller as an error.
+                                // The body carries no text, so the fixed fallback is used.
                                 if (TextUtils.isEmpty(response) && yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, response);
+                                    yyimCallBack.onError(-1, "设置会话免打扰失败");
                                 }
                                 if (!TextUtils.isEmpty(response)) {
                                     // Starts as "" so a body that fails to parse falls to the else
@@ -515,16 +518,18 @@
                             @Override
                             public void onError(Request request, Throwable e) {
                                 if(yyimCallBack!=null){
-                                    yyimCallBack.onError(-1, e.getMessage());
+                                    // Same fallback handling as setProfileMute, with the unmute
+                                    // text.
+                                    yyimCallBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "取消会话免打扰失败" : e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onSuccess(String response) {
                                 // As in setProfileMute, an empty body is reported to the
-                                // caller as an error.
+                                // caller as an error, with the fixed unmute fallback text.
                                 if (TextUtils.isEmpty(response) && yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, response);
+                                    yyimCallBack.onError(-1, "取消会话免打扰失败");
                                 }
                                 if (!TextUtils.isEmpty(response)) {
                                     String result = "";
@@ -631,8 +636,8 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // As in the mute methods, an empty body becomes onError(-1,
-                                // response).
+                                // An empty body becomes an error with code -1 and the raw
+                                // (empty) body as its message.
                                 if (TextUtils.isEmpty(response) && yyimCallBack != null) {
                                     yyimCallBack.onError(-1, response);
                                 }
